The template pickers fed by userCustomTreeData and getTplList always return every template the current user owns. getTplList also always mixes combination templates with simple condition templates. A user with many templates has to scroll the whole list to find one, and a screen that only wants one kind has to sort the rest out itself.

Both endpoints should accept an optional name keyword that matches part of the name, ignoring case and surrounding spaces. getTplList should also accept an optional kind, "combo" or "condition", and reject any other value with a clear failure. Calls without these parameters must behave exactly as they do today.

Today getTplList takes no arguments. It loads every QueryCombinationTpl created by UserUtils.getUser(), turns each one into a small map tagged "combo", then loads every type "0" QueryCustomTpl for the same user and appends those tagged "condition". getUserCustomTpl builds the picker tree the same way: a fixed root node with id "-1", then one child per type "0" custom template. Neither method can narrow what comes back. Whatever the services' findList returns goes to the client in full.

That is the gap. The pickers exist so a user can choose a template, but the server always sends the whole set. The kind split is also fixed: a caller that only wants combination templates still gets the condition ones and has to drop them by the "type" tag. Spring ignores request parameters a handler does not declare, so sending keyword or type today is silently ignored rather than rejected.

I want an optional keyword on both endpoints and an optional type on getTplList. Both are declared as @RequestParam(required = false), in the same way the @ModelAttribute get method declares its id. Existing callers send neither, so the default path must give the same lists in the same order as now.

The first choice is where to filter. One option is to put the keyword into the query objects, for example by setting a name on the QueryCombinationTpl or QueryCustomTpl passed to findList. Whether the mappers treat a name as an exact match, a LIKE or not at all probably differs between the two services, and it still has to be checked. Counting on it would make the two endpoints behave differently for the same keyword. Filtering in the controller, after findList returns, gives one well-defined rule for both endpoints. The lists are per-user template lists, so they are small, and the extra pass costs nothing worth measuring.

The rule itself goes in two small private static helpers at the end of the class. normalizeKeyword trims the keyword and lowercases it with Locale.ROOT. A blank keyword becomes null, which means no filter; I test for blank with StringUtils.isNotBlank, the same check the class already uses. matchesKeyword returns true when the normalized keyword is null. Otherwise it returns true only if the lowercased name contains the keyword, and a template with a null name never matches a real keyword. Locale.ROOT keeps case folding independent of the server's default locale, which is why java.util.Locale becomes an import. For Chinese names the lowercasing has no effect and a plain substring match is what matters. For Latin names it makes "cadre" find "Cadre Basic".

In getUserCustomTpl the loop gains a skip for names that do not match. The root node with id "-1" and pId "0" is still added before any filtering, so the tree always has its root, even when nothing matches. The comment above the loop said that with no templates the result holds only the root node. I widen it to cover the case where no template matches the keyword. The method's Javadoc also gets a sentence about the keyword. While in that loop I tag children with a new TPL_TYPE_CONDITION constant instead of the literal "condition". The constant holds the same text, so the output is unchanged.

getTplList needs more restructuring. mapList used to be created from the combo stream. Now it starts as an empty list from Lists.newArrayList(), and each half appends to it only if that kind is wanted. The incoming type is trimmed when it is not blank, and becomes "" otherwise. A non-empty value other than "combo" or "condition" returns a failure with the text 模板类型不正确： followed by the value, before any lookup runs. I prefer rejecting to ignoring: a misspelled kind that silently returned everything would be harder to notice than a clear failure. includeCombo is true unless the type is "condition", and includeCondition is true unless it is "combo", so an empty type includes both, as today.

Skipping the lookup for an unwanted kind matters beyond speed. The existing comment said a failure in either lookup fails the whole response with no partial list. With a type given, only one lookup runs, so I reword the comment to say a failure in whichever lookups run fails the response. When type is "combo", a failure in the custom template service can no longer affect the result, and the comment should say so.

The string tags "combo" and "condition" are now written and compared in several places: in the validation, in the include flags and in the maps' "type" entries. Private constants TPL_TYPE_COMBO and TPL_TYPE_CONDITION next to S_MODULE keep them from drifting apart. Their values are the same literals the client already receives, so the response format does not change. The anonymous HashMap initializers refer to the static constants directly, and the stream lambdas capture normalizedKeyword, which is effectively final.

Ordering stays as it was: combination templates first in findList order, then condition templates in findList order, each filtered but never reordered. The failure path for exceptions is untouched, so logger.error and restResponse.failure(e.getMessage()) still apply. The new validation failure returns early from inside the try, which does not interfere with the catch.

An example. A user owns combination templates "Cadre Basic" and "年度考核", and one condition template "干部名册". A call to getTplList without parameters returns all three today and will still return all three, in that order. With keyword "  cadre " the current code ignores the parameter and returns all three. The new code trims and lowercases it to "cadre" and returns only "Cadre Basic" with type "combo". With type "condition" it returns only "干部名册", and the combination service is never called. With type "combos" it returns a failure with the text 模板类型不正确：combos.

For getUserCustomTpl with keyword "名册" and the same data, the result is the root node plus the single child "干部名册" with pId "-1". With keyword "xyz" it is just the root node, the same shape the empty-template case already produces.

The class header comment describes the template-list endpoints, so I extend it with one sentence about the optional keyword and kind filters. The Javadoc and inline comments I touch stay true for both the filtered and the unfiltered case.

Tests should pin down several things. With no parameters, both endpoints return exactly what they return now. The keyword ignores case and surrounding blanks, and a blank keyword means no filter. A template with a null name is dropped only when a keyword is given. type "combo" and type "condition" each return only their kind and skip the other service call. An unknown type gives the failure message without touching either service. The tree root is present even when nothing matches.

@@ -6,7 +6,9 @@
  * here and supplies the QueryCombinationTpl that list, form, save and delete receive, loaded by id
  * or newly created. The JSON endpoints turn caught exceptions into failure responses that carry
  * the message. Both template-list endpoints use the current user as creator criterion and type "0"
- * for simple templates.
+ * for simple templates. Both also accept an optional name keyword, matched ignoring case and
+ * surrounding blanks, and getTplList an optional type of "combo" or "condition" to return only
+ * that kind of template.
  */
 package com.telvirel.cadresystem.business.query.controller;
 
@@ -30,6 +32,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,10 @@
 
     private static final String S_MODULE = "查询分析";
 
+    private static final String TPL_TYPE_COMBO = "combo";
+
+    private static final String TPL_TYPE_CONDITION = "condition";
+
 
     @Autowired
     private QueryCombinationTplService queryCombinationTplService;
@@ -78,11 +85,12 @@
     /**
      * Builds a flat node list for a tree: one root with id "-1" under pId "0", then each of the
      * user's type "0" custom templates as a child with pId "-1". Every node is tagged type
-     * "condition".
+     * "condition". An optional keyword keeps only templates whose name contains it, ignoring case
+     * and surrounding blanks; the root node is always returned.
      */
     @RequestMapping(value = "userCustomTreeData")
     @ResponseBody
-    public List<Map<String, Object>> getUserCustomTpl() {
+    public List<Map<String, Object>> getUserCustomTpl(@RequestParam(required = false) String keyword) {
         List<Map<String, Object>> mapList = Lists.newArrayList();
         Map<String, Object> rootTwo = new HashMap();
         rootTwo.put("name", "全部模板");
@@ -95,15 +103,19 @@
         queryCustomTpl.setCreateBy(UserUtils.getUser());
         queryCustomTpl.setType("0");
         List<QueryCustomTpl> list = queryCustomTplService.findList(queryCustomTpl);
-        // With no templates the result holds only the root node; children keep the order findList
-        // returned.
+        String normalizedKeyword = normalizeKeyword(keyword);
+        // With no templates, or none matching the keyword, the result holds only the root node;
+        // children keep the order findList returned.
         for(int i=0; i<list.size(); i++){
             QueryCustomTpl e = list.get(i);
+            if (!matchesKeyword(e.getName(), normalizedKeyword)) {
+                continue;
+            }
             Map<String, Object> map = Maps.newHashMap();
             map.put("id", e.getId());
             map.put("pId", "-1");
             map.put("name", e.getName());
-            map.put("type", "condition");
+            map.put("type", TPL_TYPE_CONDITION);
             mapList.add(map);
         }
 
@@ -112,31 +124,54 @@
     //获取成员立即查询模板列表
     @SupportApi
     @RequestMapping("getTplList")
-    public RestResponse getTplList() {
+    public RestResponse getTplList(@RequestParam(required = false) String keyword,
+                                   @RequestParam(required = false) String type) {
         RestResponse restResponse = new RestResponse();
         try {
+            // An empty type returns both kinds; any value other than combo or condition is rejected
+            // before either lookup runs.
+            String normalizedType = StringUtils.isNotBlank(type) ? type.trim() : "";
+            if (!normalizedType.isEmpty()
+                    && !TPL_TYPE_COMBO.equals(normalizedType)
+                    && !TPL_TYPE_CONDITION.equals(normalizedType)) {
+                restResponse.failure("模板类型不正确：" + normalizedType);
+                return restResponse;
+            }
+            String normalizedKeyword = normalizeKeyword(keyword);
+            boolean includeCombo = !TPL_TYPE_CONDITION.equals(normalizedType);
+            boolean includeCondition = !TPL_TYPE_COMBO.equals(normalizedType);
+            List<HashMap> mapList = Lists.newArrayList();
+
             //查询组合模板列表
-            QueryCombinationTpl queryCombinationTpl = new QueryCombinationTpl();
-            queryCombinationTpl.setCreateBy(UserUtils.getUser());
-            List<QueryCombinationTpl> list = queryCombinationTplService.findList(queryCombinationTpl);
-            List<HashMap> mapList = list.stream().map(s -> new HashMap() {{
-                put("id", s.getId());
-                put("name", s.getName());
-                put("type", "combo");
-            }}).collect(Collectors.toList());
+            if (includeCombo) {
+                QueryCombinationTpl queryCombinationTpl = new QueryCombinationTpl();
+                queryCombinationTpl.setCreateBy(UserUtils.getUser());
+                List<QueryCombinationTpl> list = queryCombinationTplService.findList(queryCombinationTpl);
+                mapList.addAll(list.stream()
+                        .filter(s -> matchesKeyword(s.getName(), normalizedKeyword))
+                        .map(s -> new HashMap() {{
+                            put("id", s.getId());
+                            put("name", s.getName());
+                            put("type", TPL_TYPE_COMBO);
+                        }}).collect(Collectors.toList()));
+            }
 
             //查询简单条件模板：只有type=0时查询
-            QueryCustomTpl queryCustomTpl = new QueryCustomTpl();
-            queryCustomTpl.setCreateBy(UserUtils.getUser());
-            queryCustomTpl.setType("0");
-            List<QueryCustomTpl> list1 = queryCustomTplService.findList(queryCustomTpl);
-            // Appends the condition templates after the combo ones in the same list, so a failure
-            // in either lookup fails the whole response with no partial list.
-            mapList.addAll(list1.stream().map(s -> new HashMap() {{
-                put("id", s.getId());
-                put("name", s.getName());
-                put("type", "condition");
-            }}).collect(Collectors.toList()));
+            if (includeCondition) {
+                QueryCustomTpl queryCustomTpl = new QueryCustomTpl();
+                queryCustomTpl.setCreateBy(UserUtils.getUser());
+                queryCustomTpl.setType("0");
+                List<QueryCustomTpl> list1 = queryCustomTplService.findList(queryCustomTpl);
+                // Appends the condition templates after the combo ones in the same list, so a
+                // failure in whichever lookups run fails the whole response with no partial list.
+                mapList.addAll(list1.stream()
+                        .filter(s -> matchesKeyword(s.getName(), normalizedKeyword))
+                        .map(s -> new HashMap() {{
+                            put("id", s.getId());
+                            put("name", s.getName());
+                            put("type", TPL_TYPE_CONDITION);
+                        }}).collect(Collectors.toList()));
+            }
             restResponse.success(mapList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +307,31 @@
         return restResponse.success();
     }
 
+    /**
+     * Trims the keyword and lowers its case so name matching ignores case; a blank keyword
+     * yields null, which matches every name.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (StringUtils.isNotBlank(keyword)) {
+            return keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * True when no keyword is given, or when the name contains the normalized keyword. A template
+     * without a name never matches a keyword.
+     */
+    private static boolean matchesKeyword(String name, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
 
 
 }
